The card storage key names are built from cardKeySuffix only once, when the configuration class first loads. If the suffix has to change while the process runs, for example when the user or account switches, reassigning the field silently leaves all twelve slot and count keys on the old suffix. Each caller then has to rebuild the keys by hand and keep the names in step with the initializers. I want one supported way to change the suffix so that every card slot key and count key follows it at once. The rated flag key should stay as it is.

Today cardKeySuffix is a public static String, and the twelve card keys, cardSlot1Key through cardSlot6Key and cardSlot1CountKey through cardSlot6CountKey, are static initializers that concatenate "cardN" or "cardN_count" with it. Those initializers run exactly once, in declaration order, during class initialization. The comments already admit the consequence. A later assignment to cardKeySuffix leaves every key unchanged, and "callers that need a different suffix must rebuild the keys themselves."

That is a real gap in this class's own job. It is the one place that knows how the per-card storage names are formed, yet it gives callers no way to re-form them. Elsewhere in the program, code already appends AdConfig.cardKeySuffix to its own prefixes when it removes preferences or passes a card name in an intent. So the suffix is clearly treated as something that scopes the stored card data. A caller that wants a new scope today has to reassign the suffix and then reassign twelve fields with hand-copied literals. Any typo there makes a key drift from its initial name.

I am going to add a public static method, applyCardKeySuffix(String suffix). It sets cardKeySuffix and then reassigns all six slot keys and all six count keys from the new value. To keep the naming in one shape inside the method, two small private helpers produce "card" + slot + suffix and "card" + slot + "_count" + suffix. For slot numbers 1 to 6 these give exactly the strings the initializers produce. For example, "card" + 3 + suffix is "card3" followed by the suffix, which matches the cardSlot3Key initializer.

I considered the alternative the code itself suggests, turning the twelve fields into getters that concatenate on every read. That would fix the staleness completely, but it changes the public surface. Other code reads fields such as isRatedKey directly, and probably reads the card keys the same way. Fields must stay fields and keep their names. Another option is to leave the fields as they are and only document the hazard more loudly. That leaves the duplicated literals in every caller, which is the awkwardness I want to remove. A setter that rebuilds the existing fields keeps every current reader working and gives the suffix change one home.

isRatedKey takes no suffix, and its comment says it stays the same whatever cardKeySuffix holds. The method therefore leaves it alone, and its javadoc says so. placeholderText, the server URL and the path fields have nothing to do with the suffix and are not touched either.

Here is an example. Suppose a caller wants the suffix "_a". Under the present lines, assigning cardKeySuffix = "_a" makes cardKeySuffix read "_a". cardSlot3Key and cardSlot3CountKey, however, keep the values built at class initialization. Under the new lines, applyCardKeySuffix("_a") leaves cardKeySuffix as "_a", cardSlot3Key as "card3_a" and cardSlot3CountKey as "card3_count_a". The same holds for slots 1 through 6, and isRatedKey stays "is_rated". If the same suffix is applied twice, the second call produces identical strings, so the method is idempotent for a given argument.

Then there are edge cases. A null suffix is not rejected. Java string concatenation turns it into "null", so applyCardKeySuffix(null) yields "card1null" and so on. That is the same thing the initializers would produce if the field held null at class load. I keep that behaviour rather than inventing a guard this class has never had. A second edge is concurrency. The method reassigns thirteen non-volatile fields one after another with no locking. A reader on another thread could therefore see a mix of old and new keys, or stale values. Making the method synchronized would not help, because readers access the fields directly without any lock. I document this instead and expect the method to be called from the same thread that reads the keys, probably the main thread, before card data is touched.

Direct assignment to cardKeySuffix keeps working exactly as now, and it still rebuilds nothing. That preserves the current behaviour for any code that relies on it. It does mean the comments must change, because several of them are about to become misleading. The file header says the field "must hold its final value before this class is first used." It will instead say that the keys are built at initialization and that applyCardKeySuffix rebuilds all twelve together. The comment above cardSlot1Key says callers must rebuild the keys themselves, and the comment above the count keys speaks of a "one-time" suffix rule. Both get reworded to point at the new method. I also add a short javadoc on cardKeySuffix itself, so that anyone reaching for the field learns that assigning it alone moves no keys.

Nothing stored changes shape. The key names for a given suffix are byte-for-byte what the initializers would have produced with that suffix at load time. So preferences saved under them remain readable. The server URL, the endpoint paths and the encoded byte arrays are untouched, and no request changes.

A test should pin several things down. After applyCardKeySuffix("_x"), cardKeySuffix equals "_x". Each cardSlotNKey equals "cardN_x" and each cardSlotNCountKey equals "cardN_count_x" for N from 1 to 6, while isRatedKey still equals "is_rated". A second call with a different suffix must fully replace the first, with no accumulated suffixes. Assigning cardKeySuffix directly must still leave the twelve keys as they were. Because these are static fields shared across the process, the test should restore the original suffix afterwards so that other tests see the keys they expect.

@@ -2,9 +2,9 @@
  * Holds process-wide settings as public static fields that any class can read or reassign: a
  * secret key string, fixed encoded byte arrays, the server address and its endpoint paths, and key
  * names for per-card storage. Nothing here validates or guards values, so a reassignment is seen
- * by every later reader in the process. The card key names are built once from cardKeySuffix
- * during class initialization, so that field must hold its final value before this class is first
- * used.
+ * by every later reader in the process. The card key names are built from cardKeySuffix during
+ * class initialization, and applyCardKeySuffix rebuilds all twelve of them together when the
+ * suffix has to change later; assigning cardKeySuffix directly still leaves them as they were.
  */
 package app.example;
 
@@ -66,12 +66,16 @@
      * Public and mutable, like the other strings here; nothing in this class reads it.
      */
     public static String placeholderText = "";
+    /**
+     * Appended to every card slot key and count key. Reassigning this field alone changes none of
+     * those keys; applyCardKeySuffix sets it and rebuilds them in one step.
+     */
     public static String cardKeySuffix = "";
     /**
-     * Concatenation happens once, in declaration order, when the class initializes, after
+     * Concatenation happens in declaration order when the class initializes, after
      * cardKeySuffix has been set. Assigning a new cardKeySuffix later leaves this key and the
-     * other eleven card keys unchanged, so callers that need a different suffix must rebuild the
-     * keys themselves.
+     * other eleven card keys unchanged; applyCardKeySuffix is the way to change the suffix and
+     * rebuild all twelve keys with it.
      */
     public static String cardSlot1Key = "card1" + AdConfig.cardKeySuffix;
     public static String cardSlot2Key = "card2" + AdConfig.cardKeySuffix;
@@ -80,8 +84,8 @@
     public static String cardSlot5Key = "card5" + AdConfig.cardKeySuffix;
     public static String cardSlot6Key = "card6" + AdConfig.cardKeySuffix;
     /**
-     * These count keys follow the same one-time suffix rule as the slot keys above. Slot N pairs
-     * with the count key for the same N.
+     * These count keys follow the same suffix rule as the slot keys above and are rebuilt by
+     * applyCardKeySuffix together with them. Slot N pairs with the count key for the same N.
      */
     public static String cardSlot1CountKey = "card1_count" + AdConfig.cardKeySuffix;
     public static String cardSlot2CountKey = "card2_count" + AdConfig.cardKeySuffix;
@@ -94,4 +98,34 @@
      * holds.
      */
     public static String isRatedKey = "is_rated";
+
+    /**
+     * Sets cardKeySuffix and rebuilds the six slot keys and the six count keys from it, using the
+     * same "cardN" and "cardN_count" names as their initial values. isRatedKey is left alone, since
+     * it takes no suffix. The fields are reassigned one after another without any locking, so a
+     * reader on another thread may see a mix of old and new keys while this runs.
+     */
+    public static void applyCardKeySuffix(String suffix) {
+        cardKeySuffix = suffix;
+        cardSlot1Key = slotKey(1, suffix);
+        cardSlot2Key = slotKey(2, suffix);
+        cardSlot3Key = slotKey(3, suffix);
+        cardSlot4Key = slotKey(4, suffix);
+        cardSlot5Key = slotKey(5, suffix);
+        cardSlot6Key = slotKey(6, suffix);
+        cardSlot1CountKey = slotCountKey(1, suffix);
+        cardSlot2CountKey = slotCountKey(2, suffix);
+        cardSlot3CountKey = slotCountKey(3, suffix);
+        cardSlot4CountKey = slotCountKey(4, suffix);
+        cardSlot5CountKey = slotCountKey(5, suffix);
+        cardSlot6CountKey = slotCountKey(6, suffix);
+    }
+
+    private static String slotKey(int slot, String suffix) {
+        return "card" + slot + suffix;
+    }
+
+    private static String slotCountKey(int slot, String suffix) {
+        return "card" + slot + "_count" + suffix;
+    }
 }
